Malformed entries in a face pack are reported with misleading or raw Java messages, and a few malformed forms are accepted silently. A grid sized "20x3" with three rows is reported as "has 3 rows". A key like "5x" or "7" shows an index-out-of-bounds message, and "5x3x" is read as 5x3. A one-entry "pupils", "brows" or "eyes" array fails with an index error, and a three-entry one quietly drops the extra value. Pack authors need each of these rejected with a message that names the actual mistake, while well-formed documents still read exactly as they do today.

The parsing in this class turns pack documents into looks and shapes. Any RuntimeException it throws becomes one line in the author's problem report. So the exception message is effectively the user interface for a broken pack. Today several malformed inputs either produce a message that points at the wrong thing or get through without any complaint.

In parseShape, the grid key is split with split("x") and then size[0] and size[1] are read directly. The key "5x" splits to a single element, so reading size[1] throws ArrayIndexOutOfBoundsException. The author then sees something like "Index 1 out of bounds for length 1", which says nothing about grids. A key "x3" gives an empty first part, and parseInt fails with a NumberFormatException about an empty input string. The plain split also drops trailing empty strings, so "5x3x" splits to exactly two parts and is accepted as a 5 by 3 grid. Worse, one combined condition checks the 1..16 bounds and the row count together, and it always reports "has N rows". A grid keyed "20x3" with three lines therefore fails with "grid 20x3 has 3 rows". That reads as if three rows were fine, and it hides that 20 columns is over the limit.

The value under a grid key is cast with getAsJsonArray before anything else is checked. Each row is read with getAsString. A row that is null or an object throws an unrelated Gson exception instead of naming the row.

In parseLook, "pupils" is fetched with json.getAsJsonArray, which is a plain cast in Gson. A number there throws a ClassCastException naming Gson's internal classes. The "brows" and "eyes" arrays are indexed at 0 and 1 with no size check. So "pupils": [0.5] fails with an index message, and "eyes": ["dot", "star", "ring"] silently uses the first two names and ignores the third. A three-entry array is almost certainly a typo or a misunderstanding of the format, and the pack format only defines pairs.

I considered catching everything around the whole of parseShape and parseLook and rewriting the message. That loses the detail of which key failed, and it would also swallow real errors from deeper calls such as the hex colour parse. Instead I check each input where it is read. For the three pair-shaped keys, I add one small private helper that takes the element and the key name. It throws an IllegalArgumentException saying the key must be a pair of two unless the element is an array of exactly two entries. The helper returns the array, so each caller still indexes 0 and 1 as before. The existing comment "Either one number or a pair of two" on brows now becomes true as stated. The single-value branches of brows and eyes stay as they are.

For the grid key, I split with a limit of -1 so trailing empty parts are kept. Anything other than exactly two parts fails with "grid K is not columns x rows", and so does a NumberFormatException from either side. The bounds check then gets its own message, "grid K must be 1 to 16 on each side". The row-count check keeps the existing "has N rows" text, so that message now appears only when it is accurate. I also check that the grid value is an array before casting it, and that each row is a primitive before reading it as a line. The existing "row N is W wide" message stays for wrong widths.

Two examples show the difference. A look with "pupils": [0.5] currently fails with an index-out-of-bounds message. Under the new lines it fails with "pupils must be a pair of two". A shape whose grids hold "20x3" with three lines currently fails with "grid 20x3 has 3 rows". Under the new lines it fails with "grid 20x3 must be 1 to 16 on each side". A grid "5x3x" was accepted as 5 by 3 and is now refused as not columns x rows. The callers probably prefix these with the look or shape name, as they do for every message here.

Edge cases need some care. "pupils": null now reaches the helper as a JSON null. isJsonArray is false there, so it gets the clear pair message instead of a cast failure. Keys with spaces such as "5 x 3" still parse, because both parts are trimmed as before. Upper-case "5X3" still works through the existing lowercasing. A numeric row such as 12345 is still a primitive, so it is read as a line exactly as before. Every new failure is still an IllegalArgumentException, a RuntimeException. Build and readLook catch that type today, so a bad shape or look is still reported and left out rather than aborting the pack. A pack shape that used to fail, like the one the loader test expects to be absent, still fails, only with a better message.

The one behaviour change a pack author might notice is that arrays with extra entries and keys with a trailing "x" are now rejected instead of being partly read. The task names that change explicitly. Valid documents produce the same looks and shapes as before, and writeLook and writeShape already emit exactly-two-entry arrays and clean "colsxrows" keys. So round-tripping what this class writes is unaffected.

Tests should pin down each message. They should cover a one-entry and a three-entry pupils, brows and eyes array, a non-array pupils value, and grid keys "5x", "x3", "5x3x" and "abc". They should check a "20x3" grid with three rows and a "0x1" grid, a row given as null, and a non-array grid value. A well-formed shape and look should still parse to the same result as before.

@@ -348,7 +348,7 @@
 
         if (json.has("pupils")) {
             // "pupils": [0.5, 0.25] stores x 0.5 and y -0.25.
-            JsonArray pupils = json.getAsJsonArray("pupils");
+            JsonArray pupils = pair(json.get("pupils"), "pupils");
             // a pupil's own y is up, a part's is down
             e = e.pupils(pupils.get(0).getAsFloat(), -pupils.get(1).getAsFloat());
         }
@@ -356,16 +356,26 @@
         // Either one number or a pair of two.
         if (json.has("brows")) {
             JsonElement brows = json.get("brows");
-            e = brows.isJsonArray()
-                    ? e.brows(brows.getAsJsonArray().get(0).getAsFloat(), brows.getAsJsonArray().get(1).getAsFloat())
-                    : e.brows(brows.getAsFloat());
+            if (brows.isJsonArray()) {
+                JsonArray both = pair(brows, "brows");
+                e = e.brows(both.get(0).getAsFloat(), both.get(1).getAsFloat());
+            } else {
+                e = e.brows(brows.getAsFloat());
+            }
         }
 
         if (json.has("eyes")) {
             JsonElement eyes = json.get("eyes");
-            // A single name sets both eyes. An array gives the first eye, then the second.
-            String right = eyes.isJsonArray() ? eyes.getAsJsonArray().get(0).getAsString() : eyes.getAsString();
-            String left = eyes.isJsonArray() ? eyes.getAsJsonArray().get(1).getAsString() : right;
+            // A single name sets both eyes. An array of exactly two gives the first eye, then the
+            // second.
+            String right, left;
+            if (eyes.isJsonArray()) {
+                JsonArray both = pair(eyes, "eyes");
+                right = both.get(0).getAsString();
+                left = both.get(1).getAsString();
+            } else {
+                right = left = eyes.getAsString();
+            }
             // An unknown shape name throws, so the whole look is rejected.
             e = e.forms(shapeOrFail(shapes, right), shapeOrFail(shapes, left));
         }
@@ -380,6 +390,14 @@
         FaceShape shape = shapes.apply(name);
         if (shape == null) throw new IllegalArgumentException("no eye shape called " + name);
         return shape;
+    }
+
+    /** An array of exactly two entries, else a failure naming the key it came from. */
+    private static JsonArray pair(JsonElement value, String key) {
+        if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() != 2) {
+            throw new IllegalArgumentException(key + " must be a pair of two");
+        }
+        return value.getAsJsonArray();
     }
 
     /** A look as the layout a pack would write for it. */
@@ -457,19 +475,38 @@
 
         List<FaceGridShape.Grid> grids = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : gridDocs.entrySet()) {
-            // Keys look like "5x3" (or "5X3"): 5 columns, 3 rows. A key without an x throws.
-            String[] size = entry.getKey().toLowerCase(Locale.ROOT).split("x");
-            int cols = Integer.parseInt(size[0].trim());
-            int rows = Integer.parseInt(size[1].trim());
+            // Keys look like "5x3" (or "5X3"): 5 columns, 3 rows. Anything but two whole numbers
+            // around one x throws, trailing parts included, so "5x3x" is refused.
+            String[] size = entry.getKey().toLowerCase(Locale.ROOT).split("x", -1);
+            if (size.length != 2) {
+                throw new IllegalArgumentException("grid " + entry.getKey() + " is not columns x rows");
+            }
+            int cols, rows;
+            try {
+                cols = Integer.parseInt(size[0].trim());
+                rows = Integer.parseInt(size[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("grid " + entry.getKey() + " is not columns x rows");
+            }
+            // Both sides must be 1..16, and there must be exactly one line per row.
+            if (cols < 1 || rows < 1 || cols > 16 || rows > 16) {
+                throw new IllegalArgumentException("grid " + entry.getKey() + " must be 1 to 16 on each side");
+            }
+            if (!entry.getValue().isJsonArray()) {
+                throw new IllegalArgumentException("grid " + entry.getKey() + " is not a list of rows");
+            }
             JsonArray lines = entry.getValue().getAsJsonArray();
-            // Both sides must be 1..16, and there must be exactly one line per row.
-            if (cols < 1 || rows < 1 || cols > 16 || rows > 16 || lines.size() != rows) {
+            if (lines.size() != rows) {
                 throw new IllegalArgumentException("grid " + entry.getKey() + " has " + lines.size() + " rows");
             }
 
             // Row-major: cell (c, r) is stored at r * cols + c.
             byte[] tones = new byte[cols * rows];
             for (int r = 0; r < rows; r++) {
+                if (!lines.get(r).isJsonPrimitive()) {
+                    throw new IllegalArgumentException("grid " + entry.getKey() + " row " + (r + 1)
+                            + " is not a line");
+                }
                 String line = lines.get(r).getAsString();
                 if (line.length() != cols) {
                     throw new IllegalArgumentException("grid " + entry.getKey() + " row " + (r + 1)
